When the recommended item fails to load, the screen is a dead end. A network failure, a refused request or a malformed reply shows a short toast and then leaves an empty banner, an empty grid and no text. The only way to try again is to leave and come back. A reply that is only partly complete, such as one without a preparation text or without images, also leaves the grid empty or stops the page from being built at all. Loading failures should offer a retry or a way back. Incomplete replies should still show whatever they do contain.

Right now the screen makes exactly one attempt to load its data. onCreate shows the loading dialog and calls getData once. All later behaviour hangs on the callbacks. The JSON failure handler dismisses the dialog and toasts "联网失败", and the text failure handler forwards to it. A reply with code "0" toasts "获取推荐商品失败". A JSONException from the parsing block is caught and ignored, so the user gets no message at all. A code other than "0" or "1" also does nothing. In each case the user ends up looking at an empty banner, an empty grid and an empty preparation text. Nothing on the screen invites another try, and the only exit is the back button in the title bar.

The success path is fragile as well, and that turns a usable reply into the same empty screen. The existing comment says plainly that a missing "course" makes getString throw, and the catch then skips setAdapter, so the grid never gets its adapter. The materials were parsed into list, but the user cannot see or select them, all because of a missing text. setViewPagerData calls jsonObj.optJSONArray("img").length() in the loop condition. When "img" is absent that is a NullPointerException, which the JSONException catch does not handle, so it escapes the callback. setGridData calls optJSONObject(i).getString(...), and an array element that is not an object gives null there, with the same escape.

So I want two things. Every way the load can fail should end in a prompt that offers another attempt or a way out. A reply that carries usable materials should show them even when other parts are missing.

For the prompt I'll use a plain AlertDialog from the platform with a "重试" and a "返回" button, and make it non-cancelable so the user has to pick one. The other option the code suggests is to keep the toasts and add nothing. But a toast vanishes after a couple of seconds and leaves the same dead screen, which is the whole problem. A retry view in the layout would need layout changes outside this class, and a dialog gives the same result without them. The dialog takes over the message the toast used to carry. Network failures show "联网失败", and refused or unreadable replies show "获取推荐商品失败". Users will notice this: those two texts now appear in a dialog instead of a toast. "重试" shows the same loading dialog and calls getData again. "返回" finishes the activity, just like the title-bar back button.

A repeated load needs the parsing to be repeatable, and today it is not. setGridData and setViewPagerData only append to list and list_banner. The fields' own comments say positions in list are the keys of the adapter's static selection map. A second parse on top of a first would shift those positions and break the link between the grid and the map. So I'll move the whole success branch into one method that empties list and list_banner first. Then it reads "material", builds the banner, fills the grid data, sets the text and attaches the adapter. The callback then only checks the code and reads "list". In practice a retry only happens after a failure, when nothing was parsed. Clearing still keeps the method safe whichever path reaches it, and setAdapter builds a fresh adapter over the cleared and refilled list.

Inside that method the preparation text uses optString("course"). A missing text then gives an empty TextView instead of an exception that skips setAdapter. This makes the old comment about getString throwing false, so it goes and a comment with the new behaviour replaces it. setViewPagerData reads the "img" array once into a local. If it is absent, it returns with an empty viewList and nothing added to list_banner, so the banner gets an empty page list. That is the same banner a reply with an empty "img" array produces today. setGridData reads each element once. It skips one that is not an object, just as the loop already skips an entry missing "title" or "id" by catching inside the loop. The comment on that loop stays true.

On the code check I'll flip the branch. "1" goes to parsing, and everything else offers the retry. Today a code that is neither "0" nor "1" silently leaves the empty screen. Treating it like "0" is the honest reading, because either way there is nothing to show. The catch around the code check now prints the stack trace and offers the retry, so a reply without "code" or "list" no longer disappears without a word. Both failure handlers keep calling DismissDialong before anything else, so the loading dialog never sits on top of the retry prompt.

The text failure handler still forwards to the JSON one. Its comment claims both paths show the same toast, which will no longer be true, so I'll change it to say they offer the same retry prompt.

Some lifecycle edges matter. A callback can arrive after the user has already left, so the prompt returns early when isFinishing() is true. If a prompt is somehow still on screen when another failure arrives, the old one is dismissed first, so prompts never stack. The activity holds the dialog in a field and dismisses it in onDestroy to avoid a leaked window when the screen goes away with the prompt open. onResume in this class is already declared public, so I'll declare onDestroy public too. A public override is valid whatever visibility the base activity gives it. The loading text appears in onCreate and in the retry path, so I'll lift it into a constant and keep its characters as they are.

Here are two examples. Take a reply of {"code":"0"}. Today the dialog is dismissed, "获取推荐商品失败" flashes as a toast, and the screen stays empty for good. After the change the same reply opens a dialog with that message. Tapping "重试" shows the loading dialog and sends Index/rmdGoodsDetails again with the same city and goods_id. Tapping "返回" closes the screen.

Now take a reply with code "1", two materials {"title":"葱","id":"12"} and {"title":"姜","id":"30"}, two images, and no "course". Today setGridData adds both goods to list and the banner gets two pages. Then getString("course") throws, setAdapter never runs, and the grid stays empty. Select-all can still mark positions 0 and 1 in the shared map, but the user sees no goods. After the change the text is empty, the grid shows both goods, and selecting them and confirming sends [{"goods_id":"12"},{"goods_id":"30"}] just as before.

Nothing about the cart path changes. addCart, the confirm button's counting, the select-all listener and the return to MainActivity are untouched. So are the request parameters of the detail load, the banner setup and the extras read in onCreate, so the way GoodsDetailActivity starts this screen keeps working.

A test should pin down several things. A JSON failure and a text failure both leave a showing dialog with "联网失败" and no loading dialog. A "0" reply and a reply without "code" both produce the "获取推荐商品失败" prompt. Choosing retry issues a second request, and choosing back finishes the activity. A code "1" reply without "course" still gives the grid an adapter with one item per valid material. A reply without "img" no longer crashes and yields an empty banner. Finally, a material array holding a non-object element between two valid entries yields exactly two goods, in order.

@@ -9,6 +9,8 @@
  */
 package com.fenrebex.shengxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,11 @@
     private Button bt_confirm;
     private TextView bar_title;
     private String title;
+    /**
+     * Offered when loading fails so the user can try again or leave; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOADING_TEXT = "鲜儿拼命加载中，呼啦啦...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
         title = intent.getStringExtra("title");
         initView();
         // The loading dialog is dismissed in the success and failure callbacks of getData.
-        ShowDialong("鲜儿拼命加载中，呼啦啦...");
+        ShowDialong(LOADING_TEXT);
         getData();
         setListener();
     }
@@ -122,40 +129,31 @@
                 DismissDialong();
                 try {
                     String code = response.getString("code").toString();
-                    if ("0".equals(code)) {
-                        T.showShort(RecommendForMeActivity.this, "获取推荐商品失败");
-                    } else if ("1".equals(code)) {
+                    if ("1".equals(code)) {
                         jsonObj = response.getJSONObject("list");
-                        // optJSONArray returns null when "material" is absent; setGridData then
-                        // adds no materials.
-                        jsonArray_material = jsonObj.optJSONArray("material");
-                        // This must run before the array is built, because it is what fills
-                        // list_banner with the image URLs that setBanner shows.
-                        setViewPagerData();
-                        images = new String[list_banner.size()];
-                        list_banner.toArray(images);
-                        setBanner();
-                        setGridData();
-                        // If "course" is missing, getString throws, and the catch below skips
-                        // setAdapter, so the grid gets no adapter.
-                        tv_zuofa.setText(jsonObj.getString("course"));
-                        setAdapter();
+                        showData();
+                    } else {
+                        // "0" and any other code leave nothing to show, so the user is offered
+                        // another attempt instead of an empty screen.
+                        showRetryDialog("获取推荐商品失败");
                     }
                 } catch (JSONException e) {
-
+                    // A body without "code" or "list" is treated like a refused request.
+                    e.printStackTrace();
+                    showRetryDialog("获取推荐商品失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                T.showShort(RecommendForMeActivity.this, "联网失败");
+                showRetryDialog("联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Text-body failures are routed to the JSON failure handler, so both paths dismiss
-                // the dialog and show the same toast.
+                // the loading dialog and offer the same retry prompt.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -168,10 +166,15 @@
         // The try sits inside the loop, so an entry missing "title" or "id" is skipped and later
         // entries are still added.
         for (int i = 0; i < jsonArray_material.length(); i++) {
+            JSONObject item = jsonArray_material.optJSONObject(i);
+            // An element that is not an object is skipped like an entry missing "title" or "id".
+            if (item == null) {
+                continue;
+            }
             try {
                 MaterialGoods goods = new MaterialGoods();
-                goods.setTitle(jsonArray_material.optJSONObject(i).getString("title"));
-                goods.setId(jsonArray_material.optJSONObject(i).getString("id"));
+                goods.setTitle(item.getString("title"));
+                goods.setId(item.getString("id"));
                 list.add(goods);
             } catch (JSONException e) {
 
@@ -183,14 +186,20 @@
     private void setViewPagerData() {
         LayoutInflater inflater = getLayoutInflater();
         viewList = new ArrayList<View>();
+        JSONArray imgArray = jsonObj.optJSONArray("img");
+        // A response without "img" leaves the banner empty instead of stopping the screen from
+        // being built.
+        if (imgArray == null) {
+            return;
+        }
         // Each "img" element holds a relative path that is prefixed with the server address from
         // HttpUrl. The full URL is loaded into an inflated item view and also collected in
         // list_banner.
-        for (int i = 0; i < jsonObj.optJSONArray("img").length(); i++) {
+        for (int i = 0; i < imgArray.length(); i++) {
             View view = inflater.inflate(R.layout.item_viewpager, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_viewPager);
             try {
-                String path_pic = new HttpUrl().getIp() + jsonObj.optJSONArray("img").getJSONObject(i).getString("img");
+                String path_pic = new HttpUrl().getIp() + imgArray.getJSONObject(i).getString("img");
                 Glide.with(this).load(path_pic).into(imageView);
                 list_banner.add(path_pic);
             } catch (JSONException e) {
@@ -371,4 +380,71 @@
         materialGridView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the banner, the material grid and the preparation text from jsonObj. list and
+     * list_banner are emptied first so that a repeated load does not append to an earlier one and
+     * the grid positions still match the selection map.
+     */
+    private void showData() {
+        list.clear();
+        list_banner.clear();
+        // optJSONArray returns null when "material" is absent; setGridData then adds no materials.
+        jsonArray_material = jsonObj.optJSONArray("material");
+        // This must run before the array is built, because it is what fills list_banner with the
+        // image URLs that setBanner shows.
+        setViewPagerData();
+        images = new String[list_banner.size()];
+        list_banner.toArray(images);
+        setBanner();
+        setGridData();
+        // A missing "course" shows an empty text instead of keeping the grid from getting its
+        // adapter.
+        tv_zuofa.setText(jsonObj.optString("course"));
+        setAdapter();
+    }
+
+    /**
+     * Shows the failure message with a choice to load again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecommendForMeActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void reload() {
+        ShowDialong(LOADING_TEXT);
+        getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
